The marker brush draws nothing for short input. A tap with no movement leaves only a moveTo in the path, so lifting the finger commits an invisible stroke. A stroke of two or three touch points has the same problem, because no outline is built until four points exist. Quick dots, short flicks and the first moments of every stroke are therefore blank, both on the canvas and in the brush dialog preview. A tap should leave a round mark. A short stroke should show a small tapered shape that grows smoothly into the normal marker outline.

Today the whole outline comes from newTaper, and its body runs only when points.size() is at least four. Below that, taperPoints stays as destroy left it at the start of the stroke, which is empty. onMove only touches path inside the branch guarded by !taperPoints.isEmpty(), so with one to three points path still holds nothing but the moveTo from onDown. onUp then calls draw, which calls canvas.drawPath(path, paint). With a FILL paint, a path that is only a moveTo paints nothing. The stroke is still packaged and returned, so the user gets an empty stroke.

The onMove comment says it outright: the outline "stays empty until at least four points exist". This is more than a cosmetic gap. A plain tap never reaches onMove, so a tap can never produce a mark. The first three points of every longer stroke also show nothing while the finger is down.

I want three shapes. A tap becomes a round dot. A stroke of two or three points becomes a simple lens between its first and last point. From four points on, the existing taper takes over unchanged.

For the dot I use a regular polygon of a fixed number of vertices around the first touch, with a new constant DOT_SEGMENTS set to 16. Its radius is size times the first pressure, the same radius drawCursor already uses for its circle, so the mark matches what the user sees under the finger. I build it from points instead of asking the path for a circle. The path is only ever driven through moveTo, lineTo, cubicTo, close, rewind and set here, and a polygon keeps the short shapes in the same taperPoints form as the full taper.

For the lens I follow newTaper's own geometry so that the jump at four points stays small. Both ends use the cap half-width pressures.get(0) * initialSize, exactly as the start and end caps of the full taper do. The middle vertex is widened through interp.interpolate with the same argument shape newTaper uses: size * pressures.get(0) - initialSize * pressure, a distance, and taperMag * 10. The distance is the length from the first point to the middle vertex, stored in curMag as newTaper does. The normal comes from the chord from the first to the last point, matching newTaper's use of the chord i to k across the vertex being widened. With three points the middle touch is the middle vertex and its pressure is used. With two points I take the midpoint of the segment from Line.getCenter, which newSmooth already calls, and the average of the two pressures.

One edge case matters. A move can land on exactly the pixel of the previous point. Coordinates are ints, so any two distinct points are at least 1 apart, and totalMag, which drops fractions after each addition, stays 0 exactly when every move repeated the first position. The lens would then have zero length and draw as a sliver or nothing. So the short outline falls back to the dot whenever there is one point or totalMag is 0.

I hook this in at the top of newTaper. The condition becomes "fewer than four points, call newShortTaper; otherwise run the existing body in the else". The brace structure is unchanged and the full taper code is untouched. The old comment about taperPoints keeping its previous contents is no longer true, so it goes. newShortTaper clears taperPoints itself and returns early on an empty list, so nothing stale survives either.

Smoothing is the awkward part. newSmooth only writes into its target path when the outline has at least 8 points, and it assumes the layout of the full taper: a left half and a reversed right half whose sizes follow from fit. The lens has 6 points, so newSmooth would leave temp rewound, and onMove would then copy an empty temp into path. The 16-point dot passes the size check but has no left and right halves, so curves built from it would be meaningless. Short outlines must therefore always be joined as a polygon. I key that on points.size() < 4 rather than on the outline size, because the number of touch points is what decides which builder produced taperPoints.

That polygon-or-smooth logic now has two callers, onMove and onUp, so I move it into a small private helper, buildOutline. It rewinds temp, builds the polygon or calls newSmooth, and sets path from temp. In onMove, the inline block and the later path.set(temp) are both replaced by one call. The no-op lines that build and re-init l from the first and last points stay where they were; they do not touch path, so their position relative to path.set makes no difference. The onMove comment changes to say that the outline exists from the second point on.

In onUp, a tap reaches the method with one point and an empty taperPoints. Right after the Debugger line and before the test check, I build the outline if taperPoints is empty and points is not. That way both the real canvas draw and the later getStroke see the dot. The points check keeps this safe if onUp follows a destroy from onMultiDown, because then points is empty and nothing happens. The order inside onUp is otherwise unchanged: the closing TouchEvent is added before the new block, the shadow is cleared before getStroke, and destroy still runs last.

Comments also need fixing. The taperPoints field comment describes only the left-forward, right-backward layout, so it now also mentions the ring for a stroke that has not moved. The newSmooth doc says newTaper "always" produces at least 12 points. That now holds only for the full taper, so the doc says so and notes that buildOutline never passes shorter outlines in.

Example one: the stroke width is 10, so size is 5, and the user taps at (100, 100) with pressure 1. Today onDown adds the point and a moveTo, onUp draws a path with nothing to fill, and the returned Stroke paints nothing. With the change, onUp finds taperPoints empty, newTaper sends the single point to newShortTaper, and a 16-vertex polygon of radius 5 is built. Its vertices include (105, 100) and (100, 105), assuming the usual screen axes. buildOutline closes it and draw fills a dot.

Example two: the same size with initialRatio 0.5 gives initialSize 2.5. The touches are (0, 0) and (10, 0) with pressure 1. Today onMove adds 10 to totalMag, newTaper skips because there are two points, and the screen stays blank. With the change, the middle vertex is (5, 0) and curMag is 5. The cap is 2.5 and the middle thickness is 2.5 plus whatever the interpolator returns for 2.5 at distance 5 over 200. The chord angle is probably 0 radians, so the left side is (0, 2.5), (5, 2.5 + t), (10, 2.5), and the right side follows reversed with negative offsets. That gives six points, joined as a polygon even when smooth is on. When a fourth point arrives, newTaper's original body builds the full outline and smoothing applies as before.

A test should pin down these cases. A single onDown/onUp yields a non-empty path made from DOT_SEGMENTS vertices at radius size times the pressure. Two and three points give six outline points whose ends sit cap away from the first and last touches. Repeated moves on the same pixel still give the dot. With smooth set and fewer than four points the path is non-empty. At four or more points taperPoints must match the current full taper exactly.

@@ -57,9 +57,14 @@
 
     /**
      * Closed outline from the last newTaper call: the left side forward, then the right side back
-     * from the end to the start.
+     * from the end to the start. For a stroke that has not moved yet it is instead a ring of
+     * DOT_SEGMENTS points around the first touch.
      */
     List<Point> taperPoints = new LinkedList<Point>();
+    /**
+     * Number of vertices in the polygon used to draw a tap as a round dot.
+     */
+    static final int DOT_SEGMENTS = 16;
     /**
      * Fraction of size used as the half-width at the stroke ends; the dialog keeps it in 0 to 1.
      */
@@ -174,23 +179,12 @@
         points.add(new Point(x, y));
         pressures.add(Pressure.pressure);
         // The outline is rebuilt from all points each time, so the cost grows with the stroke
-        // length. It stays empty until at least four points exist.
+        // length. From the second point on it is never empty: short strokes get a simple lens
+        // until the full taper takes over at four points.
         newTaper();
         if (!taperPoints.isEmpty()) {
-            temp.rewind();
-            // Without smoothing, the outline points are joined by straight lines into a closed
-            // polygon.
-            if (!smooth) {
-                Point p = taperPoints.get(0);
-                temp.moveTo(p.x, p.y);
-                for (int i = 1; i < taperPoints.size(); i++) {
-                    p = taperPoints.get(i);
-                    temp.lineTo(p.x, p.y);
-                }
-                temp.close();
-            } else {
-                newSmooth(taperPoints, temp);
-            }
+            // Once the outline exists, path is replaced on every move.
+            buildOutline();
             if (points.size() > 1) {
                 Point po = points.get(1);
                 Point pk = points.get(0);
@@ -200,8 +194,6 @@
                 Point pj = points.get(s - 1);
                 l.init(pi, pj);
             }
-            // Once the outline exists, path is replaced on every move.
-            path.set(temp);
         }
         prevX = x;
         prevY = y;
@@ -214,6 +206,12 @@
         // The closing event repeats the last move position with the current pressure.
         touches.add(new TouchEvent(prevX, prevY, Pressure.pressure, 0));
         Debugger.print("test = " + test);
+        // A tap without any move has no outline yet; it gets one here so that it is drawn as a
+        // dot and carried into the Stroke.
+        if (taperPoints.isEmpty() && !points.isEmpty()) {
+            newTaper();
+            buildOutline();
+        }
         // While the dialog preview is active (test is set), nothing is drawn onto the layer
         // canvas.
         if (!test)
@@ -304,12 +302,35 @@
         }
     }
 
+    /**
+     * Turns taperPoints into path. Outlines from fewer than four points are always joined by
+     * straight lines, because newSmooth expects the layout of the full taper.
+     */
+    private void buildOutline() {
+        temp.rewind();
+        // Without smoothing, or before the full taper exists, the outline points are joined by
+        // straight lines into a closed polygon.
+        if (!smooth || points.size() < 4) {
+            Point p = taperPoints.get(0);
+            temp.moveTo(p.x, p.y);
+            for (int i = 1; i < taperPoints.size(); i++) {
+                p = taperPoints.get(i);
+                temp.lineTo(p.x, p.y);
+            }
+            temp.close();
+        } else {
+            newSmooth(taperPoints, temp);
+        }
+        path.set(temp);
+    }
+
     // Builds the closed outline of the tapered stroke: the left side runs
     // forward, the right side is collected in reverse.
     private void newTaper() {
-        // With fewer than four points, taperPoints keeps its previous contents, which destroy
-        // empties at the start of a stroke.
-        if (points.size() >= 4) {
+        // Strokes with fewer than four points get a simpler outline from newShortTaper.
+        if (points.size() < 4) {
+            newShortTaper();
+        } else {
             taperPoints.clear();
             curMag = 0;
             List<Point> rightSide = new LinkedList<Point>();
@@ -421,8 +442,63 @@
     }
 
     /**
-     * Only runs for 8 or more points, which newTaper always meets because it produces 2 * fit + 4
-     * points (at least 12). The first half holds the left side and the second half the reversed
+     * Outline for a stroke of one to three points. A stroke with no length yet becomes a ring of
+     * DOT_SEGMENTS points of radius size times the first pressure, the same radius as the cursor
+     * circle. Otherwise it is a lens from the first to the last point: both ends use the cap
+     * half-width pressures.get(0) * initialSize, and the middle vertex is widened through the
+     * interpolator as newTaper widens its vertices, so the shape grows into the full taper.
+     */
+    private void newShortTaper() {
+        taperPoints.clear();
+        if (points.isEmpty())
+            return;
+        Point i = points.get(0);
+        if (points.size() == 1 || totalMag == 0) {
+            float radius = size * pressures.get(0);
+            for (int n = 0; n < DOT_SEGMENTS; n++) {
+                double theta = 2 * Math.PI * n / DOT_SEGMENTS;
+                taperPoints.add(new Point((float) (i.x + radius * Math.cos(theta)),
+                        (float) (i.y + radius * Math.sin(theta))));
+            }
+            return;
+        }
+        Point k = points.get(points.size() - 1);
+        Point j;
+        float midPressure;
+        // With three points the middle touch is the middle vertex; with two, the midpoint of the
+        // segment is used instead, with the average pressure.
+        if (points.size() == 3) {
+            j = points.get(1);
+            midPressure = pressures.get(1);
+        } else {
+            j = new Line(i, k).getCenter();
+            midPressure = (pressures.get(0) + pressures.get(1)) / 2;
+        }
+        curMag = (int) new Line(i, j).getLength();
+        float cap = pressures.get(0) * initialSize;
+        float thickness = cap + interp.interpolate(size * pressures.get(0) - initialSize
+                * midPressure, curMag, taperMag * 10);
+        // As in newTaper, the normal comes from the chord i to k.
+        float angle = new Line(i, k).getAngle();
+        double left = angle + (Math.PI / 2.0);
+        double right = angle - (Math.PI / 2.0);
+        Point[] spine = { i, j, k };
+        float[] widths = { cap, thickness, cap };
+        List<Point> rightSide = new LinkedList<Point>();
+        for (int n = 0; n < spine.length; n++) {
+            Point p = spine[n];
+            taperPoints.add(new Point((float) (p.x + widths[n] * Math.cos(left)),
+                    (float) (p.y + widths[n] * Math.sin(left))));
+            rightSide.add(0, new Point((float) (p.x + widths[n] * Math.cos(right)),
+                    (float) (p.y + widths[n] * Math.sin(right))));
+        }
+        taperPoints.addAll(rightSide);
+    }
+
+    /**
+     * Only runs for 8 or more points, which the full taper from newTaper always meets because it
+     * produces 2 * fit + 4 points (at least 12); buildOutline never passes the shorter outlines
+     * here. The first half holds the left side and the second half the reversed
      * right side. Each cubic uses two points as controls and ends either on the next point or on
      * the midpoint between the second control and the point after it.
      */
